Coming back to the show list redraws every row, but always from the list that was read when the adapter was first built. If Shows.all hands out a different list later, the screen never shows it, and any refresh that does happen resets all rows at once. On each resume the list should show what Shows.all holds at that moment: dropped shows leave, new ones appear in place, and the shows that stay are still redrawn without flicker. The comparison work must stay off the UI thread, and a discarded view should no longer receive row updates.

The refresh on resume does less than it promises. ShowListAdapter has `val shows = Shows.all`, which is evaluated once, when the adapter is constructed. The adapter is kept in the fragment, so later resumes go through the else branch, which only sets the kept adapter on a view that has none and calls notifyDataSetChanged(). That rebinds the rows, but from the same reference. If Shows.all returns another list by then, nothing on this path ever looks at it.

Holding that reference directly has a second weakness. If Shows.all is one mutable list that gets altered in place, the adapter's contents change under the RecyclerView before any notification is sent. I don't know how often Shows.all changes; it is probably fairly stable today. Still, a refresh that cannot pick up a new list is the wrong shape, and the adapter should only change its contents at the moment it announces the change.

Take a first resume that reads A, B, C, after which Shows.all becomes A, C, D. Under the present lines the second resume finds the adapter, notifies, and binds A, B, C again with a count of 3; D never appears and B never goes. With the new lines the second resume compares A, B, C with A, C, D. B is reported as removed, D as inserted, and A and C are bound again where they stand.

The smallest remedy would be to re-read Shows.all and keep notifyDataSetChanged(). That gives correct contents, but it tells the RecyclerView nothing about which rows survived, so it cannot animate a removal or hold on to the show the user was looking at when rows above it vanish. DiffUtil comes with the support RecyclerView library the file already uses, and the background hop in onResume is a natural place to run it, so I go with that.

The existing comment says that rows bound before the pause are redrawn from the list, and I want to keep that. A show can be the same object and yet have changed in place, in which case equality finds no difference. So areContentsTheSame always answers false, and every surviving row is bound again. With A, B, C unchanged on both sides, the result is one change notification covering all three rows and no insertions or removals, which matches today's redraw.

Plain change notifications would normally cross-fade each row, which would look like a flicker on every resume. Returning a non-null payload from getChangePayload lets the default item animator reuse the same holder. The adapter only binds by holder and position, and the payload variant falls back to that by default, so the binding itself needs no alteration.

Comparing off the UI thread brings in a race. The differences are computed against a particular list, and by the time the posted block runs, an earlier refresh may already have replaced it. Applying them then would announce changes that don't fit the adapter's contents, and RecyclerView can throw on that. So the posted block first checks that the adapter still holds the very list the comparison started from. If it doesn't, it begins the refresh again; this ends because it only happens after another refresh has succeeded.

The adapter needs a stable copy for this to work, hence `Shows.all.toList()` both at construction and on refresh. Swapping the copy and dispatching the notifications happen together in one posted block. Since the background executor reads `shows` while the view's thread writes it, the property is volatile. The `showsAdapter` field, by contrast, is now only used on the background executor; the posted blocks work with a local reference.

Order matters when the view has been recreated. The adapter is set on it after the new list is in place and the notifications have gone out, so the fresh RecyclerView starts with the final contents and does not receive changes it has already taken into account. On a first resume I also keep setting the adapter only once it has a list. Attaching an empty one early could use up a restored scroll position before there are rows to scroll to.

The view lookup moves as well. At present recyclerView is resolved inside the background block, at a moment when the view may already be gone. Resolving it in onResume and passing it along ties each refresh to the view that asked for it. If that view is discarded before its block runs, the next resume compares again and attaches the adapter to the new view.

Because the adapter outlives the view, a discarded RecyclerView would stay registered with it and collect row-level updates it never lays out. Clearing its adapter in onDestroyView stops that. A block already queued at that moment could still attach the adapter to the old view; that costs no more than today and I don't think it justifies another check. Scroll state is probably saved by the fragment manager before this callback, which is worth confirming on a device.

A test should pin down the A, B, C to A, C, D case, the unchanged list where each row is bound again, and two refreshes computed from the same starting list, where the second must start over. It should also cover a recreated view getting its adapter. One thing to check outside this code is equality: if Shows.all builds new objects each time and they don't define equality, every row counts as replaced. The contents would still be right, but the reading position might not hold.

@@ -1,7 +1,8 @@
 /*
  * Lists every show from Shows.all in a RecyclerView whose adapter is kept across resumes. Each
  * onResume hops to the background executor, which builds the adapter the first time and otherwise
- * schedules a refresh. All work on the RecyclerView is posted back to its own thread. Row holders
+ * compares a fresh reading of Shows.all with the rows on display. The RecyclerView is only changed
+ * on its own thread, where the differences are applied. Row holders
  * get the hosting activity, so a tapped row can open that show's screen.
  */
 package com.telnenor.official.ui.show
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +42,7 @@
 
     /**
      * Nullable so that a resume can tell whether the adapter exists yet, and kept in the fragment
-     * so it outlives the view.
+     * so it outlives the view. Only the background executor reads or writes this field.
      */
     private var showsAdapter: ShowListAdapter? = null
 
@@ -50,23 +52,46 @@
 
     override fun onResume() {
         super.onResume()
-        // The null check and the construction run on the background executor, while every change
-        // to the RecyclerView is posted to the view's thread.
+        refreshShows(recyclerView)
+    }
+
+    override fun onDestroyView() {
+        // The kept adapter would otherwise go on reporting row changes to the discarded view.
+        recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the rows of [list] in line with Shows.all. The reading and the comparison run on the
+     * background executor, while every change to the RecyclerView is posted to the view's thread.
+     */
+    private fun refreshShows(list: RecyclerView) {
         appExecutors.backgroundThread.execute {
-            if (showsAdapter == null) {
+            val adapter = showsAdapter
+            if (adapter == null) {
                 // The first resume builds the adapter; later resumes refresh it.
-                showsAdapter = ShowListAdapter()
+                val built = ShowListAdapter()
+                showsAdapter = built
                 // Setting the adapter is posted because views may only be changed on their own
                 // thread.
-                recyclerView.post {
-                    recyclerView.adapter = showsAdapter
+                list.post {
+                    list.adapter = built
                 }
             } else {
-                recyclerView.post {
-                    // A recreated view has no adapter yet, so the kept one is set on it.
-                    if (recyclerView.adapter == null) recyclerView.adapter = showsAdapter
-                    // Rebinds all rows, so items bound before the pause are redrawn from the list.
-                    showsAdapter?.notifyDataSetChanged()
+                val shown = adapter.shows
+                val latest = Shows.all.toList()
+                val changes = DiffUtil.calculateDiff(ShowListChanges(shown, latest))
+                list.post {
+                    if (adapter.shows !== shown) {
+                        // Another refresh got in first, so these changes no longer fit the rows.
+                        refreshShows(list)
+                        return@post
+                    }
+                    adapter.shows = latest
+                    changes.dispatchUpdatesTo(adapter)
+                    // A recreated view has no adapter yet. The kept one is set on it last, so the
+                    // view does not get changes that its first layout already contains.
+                    if (list.adapter == null) list.adapter = adapter
                 }
             }
         }
@@ -81,8 +106,10 @@
     private inner class ShowListAdapter
     internal constructor() : RecyclerView.Adapter<ShowItemViewHolder>() {
 
-        // Read once when the adapter is built, and every later refresh reads this same reference.
-        val shows = Shows.all
+        // A copy of Shows.all, so the rows only change together with their notifications. Volatile
+        // because a refresh reads it on the background executor.
+        @Volatile
+        var shows = Shows.all.toList()
 
         override fun onBindViewHolder(holder: ShowItemViewHolder, position: Int) {
             val show = shows[position]
@@ -104,4 +131,25 @@
         override fun getItemCount(): Int = shows.size
 
     }
+
+    /** Compares two readings of the show list, matching the shows by equality. */
+    private class ShowListChanges(
+            private val shown: List<*>,
+            private val latest: List<*>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = latest.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                shown[oldItemPosition] == latest[newItemPosition]
+
+        // A show may have changed in place since it was bound, so every kept row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload lets a kept row rebind in its own holder, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+
+    }
 }
